The alert flyout can only be searched by text. Many alerts share wording, such as "Port offline" for different severities or repeated events, so a test cannot say "the row for X that is in the critical state". Today it has to find a text match by index and then compare the status icon itself. That is awkward and racy, and it fails when the first text match is not the row with the wanted status. Tests need to find and select an alert row by both its text and its status icon. Existing text-only calls must behave exactly as they do now.

The pane offers two ways to locate a row by what it says. `getActivityIndex(String)` returns the 1-based index of the first row whose text contains the given string. It polls `getActivityPaneList` for up to about 30 seconds and takes a screenshot when it finds nothing. `selectActivity(String)` walks the live `li` elements, remembers a row whose text contains the name, and clicks it. Neither looks at the status icon. Status is only available afterwards through `getAlertIconValue(int)`, which reads the `hp-status-` class of a row chosen by index, or through `getSelectedActivityIconValue()` for the selected row.

This split is a problem for alerts. Text is often not unique: the same alert message can appear at different severities, or several times. A test that wants "the Port offline alert that is critical" has to find a text match first and then read its status. If the status is wrong, it has to work out by itself whether another row matches. Worse, `getActivityIndex` stops at the first text match and returns at once. Even a test that is willing to retry cannot ask it to skip a row with the wrong status. The polling loop already exists to wait for rows to appear, so it is the natural place for a status condition to be satisfied over time.

I want two-argument overloads: `getActivityIndex(String activity, String status)` and `selectActivity(String activityName, String status)`. A row counts only when its text contains the given string and, if `status` is not null, the row's status class equals it exactly, for example `hp-status-critical`. The one-argument methods become thin delegations that pass null. That keeps their current behaviour, and existing call sites such as `selectActivity("Port offline")` still resolve to a one-argument method and get the same boolean as today. With a single two-argument overload of each name, a null literal in the delegation is not ambiguous.

The status strings are the same ones `getAlertIconValue` returns, so tests can mix the calls freely. I use exact equality rather than a prefix or contains check. The value is a single class token, and a loose match could make `hp-status-warn` accidentally hit a longer class name.

I do not want to call `getAlertIconValue(int)` from inside the search. That method throws `NoSuchElementException` when a row has no `hp-status` element. It also prints a stack trace before it rethrows. A row without an icon is an ordinary non-match during a search, not an error. It can also happen often, because the row lookup uses `findElements(By.tagName("li"))` on the whole container and probably picks up nested list items inside an open details popup. So I add a private `getRowStatus(WebElement row)`. It uses `findElements` for `hp-status`. It returns an empty string when there is none, and otherwise scans the first element's `className` attribute for the first `hp-status-` token, in the same way `getAlertIconValue` does. `getAlertIconValue` itself stays untouched, so its exceptions and results do not change.

`getActivityIndex` works on the string snapshot from `getActivityPaneList`, not on elements, so it needs a second helper. `activityHasStatus(int index, String status)` returns true at once when `status` is null, so the text-only path makes no extra browser calls. Otherwise it finds the container, lists the rows, and compares `getRowStatus` of the row at that index. A missing container, an index past the current end, or a `StaleElementReferenceException` all count as false.

Treating these as false rather than throwing fits the surrounding loop. When no row matches, `getActivityIndex` sleeps 5 seconds and tries again with a fresh list, so a transient miss is corrected on the next pass. A stale element in the middle of the scan does not break out of the whole search. Then the condition in the loop becomes "text contains and status matches". When the text matches but the status does not, the existing else branch advances `activityIndex`, and scanning continues with later rows. That is exactly what "first row with both" requires.

There is a small race I accept. The strings come from one read of the list, and the status check reads the list again. If rows shift between the two reads, the status of a different row could be compared. The next pass rereads both, but the final answer is not checked again against a fresh read, so at worst the index can come from a moment when the list moves. The existing index-based methods already carry this risk.

For `selectActivity`, the rows are already elements, so the condition uses `getRowStatus(itemInList)` directly. I keep the existing loop shape, which has no break. When several rows qualify, the last one is still the one clicked, as today for text-only matches. Changing that would quietly alter which row the one-argument call clicks. The stub branch still returns true before any lookup. A `StaleElementReferenceException` from `getRowStatus` propagates like one from `getText()` already does. The return value still means "a row matched and was clicked", where matching now includes the status when one is given.

Logs should show the filter without changing today's text. The "Getting row for activity" and "Selecting Activity row" lines gain a " with status ..." suffix only when `status` is not null, so the one-argument calls log exactly what they log now. The failure log, the screenshot, and the 0 return of `getActivityIndex` stay as they are. A status mismatch looks to the caller the same as a text mismatch, which is what a test asserting on 0 or false expects.

Take rows ["Port offline A" with `hp-status-warning`, "Port offline B" with `hp-status-critical`]. Today `getActivityIndex("Port offline")` returns 1, and the only way to reach the critical one is to notice that row 1 has the wrong icon and guess the next index. With the new lines, `getActivityIndex("Port offline", "hp-status-critical")` skips row 1 because its status is `hp-status-warning` and returns 2. `getActivityIndex("Port offline", "hp-status-ok")` finds no qualifying row. It keeps polling for about 30 seconds, logs the failure, screenshots, and returns 0.

The second example is the text-only call under the new lines. `getActivityIndex("Port offline")` delegates with null. `activityHasStatus` short-circuits to true, and the result is 1 with the same log line as before. `selectActivity("Port offline")` likewise clicks the last text match, row 2 here, and returns true, as it does today.

A test should pin down several cases. A text match with the wrong status is skipped in favour of a later row with the right one. A row without any status element never matches a non-null status and does not throw. Null status behaves exactly like the one-argument methods, including the returned index and the clicked row. `selectActivity(name, status)` returns false when only rows with other statuses contain the text, which mirrors the existing assertion that an unmatched name yields false.

@@ -219,6 +219,50 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Returns the hp-status- class name of the status icon inside the given row, or an empty
+	 * string if the row has no status icon or none of its classes start with hp-status-.
+	 * Unlike getAlertIconValue, a row without a status icon is not an error here, because rows
+	 * without an icon are simply non-matches when searching by status.
+	 */
+	private String getRowStatus(WebElement row) {
+		String returnValue = "";
+		List<WebElement> statusElements = row.findElements(By.className("hp-status"));
+		if (!statusElements.isEmpty()) {
+			String[] classNames = statusElements.get(0).getAttribute("className").split(" ");
+			for (int i = 0; i < classNames.length; i++) {
+				if (classNames[i].startsWith("hp-status-")) {
+					returnValue = classNames[i].trim();
+					break;
+				}
+			}
+		}
+		return returnValue;
+	}
+
+	/**
+	 * True when status is null; otherwise true only when the row at the 1-based index currently
+	 * carries exactly that hp-status- class. A missing pane, an index past the end of the list or
+	 * a row that went stale counts as no match, so a polling caller simply tries again later.
+	 */
+	private boolean activityHasStatus(int index, String status) {
+		if (status == null) {
+			return true;
+		}
+		try {
+			WebElement paneContainer = Globals.browser.findElement(locator);
+			List<WebElement> activityList = paneContainer.findElements(By.tagName("li"));
+			if (index < 1 || index > activityList.size()) {
+				return false;
+			}
+			return status.equals(getRowStatus(activityList.get(index - 1)));
+		} catch (NoSuchElementException e) {
+			return false;
+		} catch (StaleElementReferenceException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Detects whether or not the details popup window is available, which is immediately below the specified Activity Item (use selectActivity() first!)
 	 * 
@@ -418,6 +462,16 @@
 	 * saves a screenshot.
 	 */
 	public int getActivityIndex(String activity){
+		return getActivityIndex(activity, null);
+	}
+
+	/**
+	 * Like getActivityIndex(String), but a row only counts when its text contains the given
+	 * string and its status icon carries exactly the given hp-status- class (for example
+	 * "hp-status-critical"). A null status matches any row, which is the text-only behaviour.
+	 * Rows whose text matches but whose status differs are skipped and the search continues.
+	 */
+	public int getActivityIndex(String activity, String status){
 		String id = null;
 		boolean done = false;
 		int defaultTimeOut = 30;
@@ -427,7 +481,7 @@
 		int activityIndexForScreenshot = 1;
 		int returnvalue = 0;
 		boolean bActivityFound = false;
-		Utility.log("Getting row for activity: " + activity);
+		Utility.log("Getting row for activity: " + activity + (status == null ? "" : " with status " + status));
 		Utility.log("   Check activity pane opened or not,if not click to open activity");
 		// Opens the pane with the activity button if it is closed, then checks visibility again
 		// before searching.
@@ -443,7 +497,9 @@
 				String [] activityList= getActivityPaneList(); 
 				int activityIndex = 1;
 				for (String s : activityList) {
-					if(s.contains(activity)){
+					// With a status given, a text match whose icon differs is passed over like a
+					// non-match, so a later row carrying the wanted status can still be found.
+					if(s.contains(activity) && activityHasStatus(activityIndex, status)){
 						bActivityFound = true;
 						returnvalue = activityIndex;						
 						done = true;
@@ -615,9 +671,18 @@
 
 	//Select a Activity by its text name.	
 	public boolean selectActivity(String activityName) {
+		return selectActivity(activityName, null);
+	}
+
+	/**
+	 * Selects an Activity by its text name, considering only rows whose status icon carries
+	 * exactly the given hp-status- class. A null status matches any row, which is the text-only
+	 * behaviour. As with the text-only overload, the last qualifying row is the one clicked.
+	 */
+	public boolean selectActivity(String activityName, String status) {
 		boolean itemFound = false;
 		WebElement foundElement = null;
-		Utility.log("Selecting Activity row: " + activityName);
+		Utility.log("Selecting Activity row: " + activityName + (status == null ? "" : " with status " + status));
 		if (isStubbed()) {
 			Utility.log("=== The locator for the Activity pane is currently stubbed out.  ===");
 			return true;
@@ -628,7 +693,7 @@
 
 			for (WebElement itemInList : activityList) {
 				String itemInListText = itemInList.getText();
-				if (itemInListText.contains(activityName)) {
+				if (itemInListText.contains(activityName) && (status == null || status.equals(getRowStatus(itemInList)))) {
 					itemFound = true;
 					foundElement = itemInList;
 				}
